The rule for naming a country and deriving its sort key, including the "cn" prefix for hk, mo and tw, is written out twice in the country manager. Keep it in one place so the list and individually named countries cannot drift apart. Names, keys and order must stay as they are.

Today getCountryLang and the mapping step that builds the list each carry the full naming rule. Both test the region against the same case-insensitive hk|mo|tw pattern, both put the display name of "cn" and a space in front on a match, and both feed the resulting name to PinyinSortUtil for sortLetter. One uses a conditional expression and the other an if/else, so it takes a moment to see that they agree. The only things keeping the two copies in step are two comments, the Javadoc and an inline one, saying that the method names countries as the list does. If someone adjusts the prefix or the key in one copy, a country named on its own gets a different name from the same country in the list.

The mapping step already sets country.region before it works out the name, and region is the only field getCountryLang needs already set on its argument. So the list can call that method on the fresh Country and then set unicode as it does now. I considered a new private helper that returns just the name, but the sortLetter line would still be repeated in both places. getCountryLang already does exactly the two assignments needed, and CountryMapper calls it as a static method, so its name and signature stay put.

For "FR" with English as the current locale, the present branch gives "France" and a sortLetter taken from that; getCountryLang gives the same, since the pattern does not match. For "HK" the present branch gives "China", a space and the display name of HK, and the shared method builds the same string. The one difference is that it looks up the region's own name before that of "cn", which does not affect the result.

Two comments need care: the one pointing at loadCountries as a parallel copy stops being true, and the Javadoc says the method sorts the country when it only sets the sort key. A test should build a Country for FR, HK, MO and TW, run getCountryLang on each, and check that name and sortLetter equal those of the matching list entry under the same locale.

@@ -73,13 +73,13 @@
     }
 
     /**
-     * Names the country in the app's language, in place, as the country list does, and sorts it
-     * by that name.
+     * Names the country in the app's language, in place, and sets its sort key to the pinyin
+     * initials of that name. Only the region has to be set beforehand. loadCountries names every
+     * entry of the country list through this method.
      */
     public static void getCountryLang(Country country) {
         String name = getCountryDisplayName(country.region);
-        // Regions matching hk, mo or tw in any case get the display name for cn as a prefix, the
-        // same way loadCountries names them.
+        // Regions matching hk, mo or tw in any case get the display name for cn as a prefix.
         country.name = country.region.matches("(?i)(hk|mo|tw)") ? getCountryDisplayName("cn") + " " + name : name;
         country.sortLetter = PinyinSortUtil.getInstance().toFirstLetters(country.name);
     }
@@ -145,15 +145,8 @@
                         .map(region -> {
                             Country country = new Country();
                             country.region = region;
-
-                            if (region.matches("(?i)(hk|mo|tw)")) {
-                                country.name = getCountryDisplayName("cn") + " " + getCountryDisplayName(region);
-                            } else {
-                                country.name = getCountryDisplayName(region);
-                            }
-
-                            // pinyin 2 initial
-                            country.sortLetter = PinyinSortUtil.getInstance().toFirstLetters(country.name);
+                            // Fills in name and sortLetter from the region.
+                            getCountryLang(country);
                             country.unicode = toFlagEmoji(region);
                             return country;
                         })
